A drawable whose bitmap was put into the memory cache and later evicted, without ever being shown, never has its bitmap recycled. For prefetching or thumbnail preloading this means evicted bitmaps keep their pixel memory until the garbage collector gets to them, which on older devices is exactly the pressure this class exists to relieve. Callers that know a drawable is only cached, or that it will never be shown after eviction, should be able to opt in to having such bitmaps recycled too. Existing callers must keep today's behaviour unless they ask for the new one.

The drawable keeps two reference counts, cacheRefCount and displayRefCount, and a hasBeenDisplayed flag that turns true on the first setIsDisplayed(true). Every change to either count goes through recycleIfUnused, which recycles the bitmap only when both counts are at or below zero, the drawable has been displayed at least once, and hasValidBitmap confirms the bitmap is non-null and not yet recycled. The comment inside recycleIfUnused states the consequence: a bitmap that was cached and then evicted but never shown keeps its bitmap.

That rule has a good reason. A drawable is usually built, put into the cache and then handed to a view, and the cache may evict it before the view ever calls setIsDisplayed(true). If the bitmap were recycled at that moment, the view would then draw a recycled bitmap and fail. So the display requirement protects that gap. It is too strict for callers who never intend to show the drawable after eviction, such as a prefetch path that only fills the cache. Those callers currently have no way to release the pixel memory early.

I want an opt-in switch fixed at construction time. The drawable is created in one place today, with new RecyclingBitmapDrawable(resources, bitmap), and that call has to keep working and mean exactly what it means now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new constructor takes a boolean recycleIfNeverDisplayed and stores it in a final field. A final field set in the constructor needs no synchronization, which suits a class whose other state is guarded by this.

I prefer a constructor argument to a setter. A setter could be flipped while the drawable already sits in the cache with counts at zero, and then the question of whether flipping it should immediately recycle has no good answer. Tying the choice to construction means the policy is known before any count moves. I also considered simply dropping the hasBeenDisplayed check. That would break the normal create, cache, then display sequence described above, so it has to stay the default.

The condition in recycleIfUnused changes from requiring hasBeenDisplayed to requiring hasBeenDisplayed or recycleIfNeverDisplayed. I pull that into a local boolean so the long condition stays readable. The comment above it currently says the never-shown bitmap keeps its bitmap, which becomes only the default, so I rewrite it to describe both cases. The class Javadoc says recycle is called once the drawable is neither displayed nor cached. That is already only half true today, so I extend it to mention the default display requirement and the option. The counts comment near the fields stays correct as written. I also add a small public getter so a cache or loader that receives a drawable can check which policy it was built with before deciding whether it is safe to display after eviction.

Take setIsCached(true) followed by setIsCached(false) on a fresh drawable. After the first call cacheRefCount is 1, so nothing happens. After the second it is 0, displayRefCount is 0 and hasBeenDisplayed is false. Under the present lines, and with the two-argument constructor under the new lines, the condition fails and the bitmap survives. Built with recycleIfNeverDisplayed true, the condition holds and getBitmap().recycle() is called. Now take setIsDisplayed(true), setIsDisplayed(false) on a default drawable. displayRefCount goes 1, then 0, hasBeenDisplayed is true, cacheRefCount is 0, so it is recycled in both versions.

There are edge cases. With the flag on, a stray setIsDisplayed(false) or setIsCached(false) on a drawable nobody has registered drops a count to -1. The <= 0 checks then treat it as unused and recycle immediately. That already happens today for stray false calls after a first display, so the flag only widens an existing weakness rather than adding a new one. I document that the option is only safe when the caller guarantees the drawable is not displayed after it leaves the cache. Merely constructing the drawable never recycles, because recycleIfUnused only runs from the two setters. The double-recycle guard in hasValidBitmap still applies unchanged.

Nothing else in this class needs to move. ImageWorker keeps calling the two-argument constructor and so keeps the old policy. Whether a prefetch path there should switch to the new constructor is a separate decision for that code and probably needs a look at how it hands drawables to views.

A test should pin down three things. First, the cache-then-evict sequence leaves the bitmap unrecycled with the default constructor and recycles it with the option on. Second, a displayed-then-hidden drawable is recycled either way. Third, the getter reports the value passed in, with false for the two-argument constructor. A further case worth covering: with the option on, a drawable that is cached twice and evicted once keeps its bitmap, because cacheRefCount is still 1.

@@ -8,6 +8,9 @@
  * A BitmapDrawable that keeps track of whether it is being displayed or cached.
  * When the drawable is no longer being displayed or cached,
  * {@link Bitmap#recycle() recycle()} will be called on this drawable's bitmap.
+ * By default this only happens once the drawable has been displayed at least
+ * once; drawables created with {@code recycleIfNeverDisplayed} set also recycle
+ * bitmaps that were cached and released without ever being shown.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
 
@@ -20,8 +23,26 @@
 
     private boolean hasBeenDisplayed;
 
+    /**
+     * When true, the bitmap may be recycled even if the drawable was never displayed, e.g. after
+     * it has been evicted from the cache without being shown.
+     */
+    private final boolean recycleIfNeverDisplayed;
+
     public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
+        this(res, bitmap, false);
+    }
+
+    /**
+     * Creates the drawable with an explicit recycling policy.
+     *
+     * @param recycleIfNeverDisplayed - Whether the bitmap may be recycled once it is no longer
+     *            cached or displayed even though it was never displayed. Only set this when the
+     *            drawable will not be displayed after it has left the cache.
+     */
+    public RecyclingBitmapDrawable(Resources res, Bitmap bitmap, boolean recycleIfNeverDisplayed) {
         super(res, bitmap);
+        this.recycleIfNeverDisplayed = recycleIfNeverDisplayed;
     }
 
     /**
@@ -63,9 +84,11 @@
     }
 
     private synchronized void recycleIfUnused() {
-        // The bitmap is recycled only once it has been displayed at least once. A bitmap that was
-        // cached and then evicted but never shown keeps its bitmap.
-        if (cacheRefCount <= 0 && displayRefCount <= 0 && hasBeenDisplayed && hasValidBitmap()) {
+        // By default the bitmap is recycled only once it has been displayed at least once, so a
+        // bitmap that was cached and then evicted but never shown keeps its bitmap. When
+        // recycleIfNeverDisplayed is set, such a bitmap is recycled as soon as it is unused too.
+        boolean displayedOrAllowed = hasBeenDisplayed || recycleIfNeverDisplayed;
+        if (cacheRefCount <= 0 && displayRefCount <= 0 && displayedOrAllowed && hasValidBitmap()) {
             getBitmap().recycle();
         }
     }
@@ -76,4 +99,11 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    /**
+     * @return whether this drawable recycles its bitmap when unused even if it was never displayed
+     */
+    public boolean isRecycleIfNeverDisplayed() {
+        return recycleIfNeverDisplayed;
+    }
+
 }
